Every saved score adds another record to the score store and nothing ever removes one. The store grows with each game played. Each load reads, parses and sorts all of the records into the shared arrays, and the screens that walk those arrays see an ever longer list. The store should work as a proper high-score table. It keeps only the best ten scores, discards lower ones when a new score is saved, and trims stores that are already oversized. Callers also need a way to ask, before saving, whether a score would make the table.

Today saveScore opens the store, writes the score as decimal text with writeUTF, and calls addRecord. The comment beside that call says it plainly: every call adds a new record. loadScores opens the store and sizes ids and scores from getRecordCount. It then fills both arrays from an enumeration over every record, and sortScores orders them from highest to lowest. Nothing anywhere deletes a record. After a few hundred games the store holds a few hundred records, and every loadScores call allocates, parses and runs the quadratic sort over all of them. The rest of the program only ever sees the result: one screen takes ScoreStore.scores.length and another draws ScoreStore.scores[i]. They get the whole unbounded list.

What I want is a fixed-size table. The limit becomes a public constant, MAX_SCORES, set to 10, placed next to the shared arrays. Screens that lay out the table can then size themselves against it instead of against an open-ended length. The store itself enforces the limit, not the arrays. If I only truncated the arrays after sorting in loadScores, the records would still pile up and each load would still read all of them. The cause is in the stored data, so the fix belongs there as well.

The core piece is a private pruneScores method. It expects the store to be open already, which is the same contract getRecordCount has with this.store. While store.getNumRecords() exceeds MAX_SCORES, it walks a non-updating enumeration to find the record with the lowest score. It destroys the enumeration, deletes that record, and repeats. Deleting one record per pass is simple and costs little, because pruning normally removes exactly one record after a save. The enumeration is destroyed before deleteRecord runs, so nothing is left listening to a store that is changing underneath it.

Ties need a rule. The present sortScores never swaps equal scores, but equal scores could come out of pruning in any order unless I choose. Record ids in the record management system grow with each addRecord and are never reused, so the highest id among equal lowest scores is the most recent record. Pruning drops that one first. An older score keeps its place against a later tie, which is the usual convention for a high-score table. The comparison picks a candidate when nothing is chosen yet, or when its score is lower, or when its score is equal and its id is higher. The sentinel for "nothing chosen yet" is a lowestId of -1, which is safe because record ids start above zero.

Malformed records are the awkward edge. loadScores already documents that a record whose text is not a number makes parseInt throw. Its catch then leaves the arrays part-filled and unsorted. I do not want pruning to change that behaviour, and I do not want it to abort when such a record sits in an oversized store. Inside pruneScores, a record that cannot be read is therefore treated as Integer.MIN_VALUE, so it is the first thing deleted once the store is over the limit. While the store is within the limit, pruning deletes nothing, and loadScores fails on such a record exactly as it does now.

To avoid writing the parsing twice, I move it into a private readScore(int id). It does getRecord, wraps the bytes in a DataInputStream, and returns Integer.parseInt(dis.readUTF()). It mirrors what saveScore writes, so the stored format stays as it is: one UTF string of decimal digits per record. loadScores uses readScore in place of its inline stream code. The comment about non-numeric text throwing still holds, because readScore throws the same NumberFormatException. One small ordering shift comes with this. ids[count] is now set before getRecord runs rather than after it. A malformed record still leaves ids[count] filled and scores[count] not, just as it does today.

saveScore calls pruneScores right after addRecord, while the store is still open. The new record may be the one pruned, if it is the lowest or ties the lowest. That is intended, and the comment at that spot has to say so. Its current wording ends at "kept as separate entries", which would read as if nothing is ever discarded. If pruning throws a RecordStoreException, the existing catch prints "Exception in saving record into RMS." and the store is left open, which is the same failure path addRecord already has.

loadScores also calls pruneScores, right after opening and before getRecordCount runs. This handles stores filled before the limit existed. Without it, a player with forty old records would keep seeing forty entries until one more game had been saved. The first load after the change trims the store down to ten. Because the trim happens before counting, the arrays are sized to at most MAX_SCORES. The comment above the open call says the field must be assigned first because getRecordCount reads this.store. It now needs to name pruneScores too, which reads the same field. If pruning fails there, the catch runs before scores and ids are reassigned, so the arrays keep whatever they held before.

The second public addition is isHighScore(int score). The caller can ask before saving, for example to decide whether to show a "new high score" message. Comparing against the lowest stored score would be wrong for a legacy store that still holds more than ten records. Instead, I count how many readable stored scores are greater than or equal to the candidate. The score makes the table exactly when that count is below MAX_SCORES. Counting ties as "better" matches the pruning rule, because a new score that ties loses to the older one. Malformed records are skipped, since pruning ranks them at the bottom anyway. The method opens and closes the store like the other methods do. On any failure it prints a message in the same style as loadScores and returns false.

Here is an example. Under the present lines, suppose ten games score 100, 90, 80 and so on down to 10, and then an eleventh scores 5. The store holds eleven records, and loadScores yields scores of length 11 ending in 10 and 5. Under the new lines, the eleventh save adds the record, getNumRecords returns 11, pruneScores finds 5 as the lowest and deletes it, and loadScores yields length 10 ending in 10. isHighScore(5) would have returned false beforehand, because ten stored scores are at least 5.

A second example: the same table of 100 down to 10, and a new score of 50. Currently the store grows to eleven records and 50 sits sixth. Now 10 is deleted and the array becomes 100, 90, 80, 70, 60, 50, 50, 40, 30, 20. Which 50 comes first is not fixed, because sortScores never swaps equal values directly but can still reorder them, and the enumeration order of the remaining records decides the rest. isHighScore(50) counts six stored scores at or above 50, and six is below ten, so it returns true. For a tie at the bottom, saving 10 against the full table adds a record with the highest id. Pruning finds two records with score 10 and drops the newer one, and isHighScore(10) is false, so the two agree.

Nothing a caller depends on changes shape. scores and ids stay public static int arrays filled by loadScores, and scores.length is still the number of entries. Those arrays are simply never longer than MAX_SCORES now. The constructor's open-and-close is untouched, and so are getRecordCount and sortScores. The header comment at the top needs updating, because it currently describes the store as one record per saved score with every record loaded. After this change it keeps only the best scores.

Tests should pin down several things. After twelve saves, getRecordCount on an open store is 10, and the lowest two scores are gone. A tie at the bottom removes the newest record and keeps the older id in ids. isHighScore agrees with the outcome of the following saveScore for a score above, equal to and below the tenth place. A store seeded with fifteen records before the change loads as ten. A non-numeric record in an oversized store is the first one deleted. In a store within the limit, that same record still makes loadScores stop part-way as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps game scores in a record store, one record per saved score, and loads them into two shared
- * static arrays sorted from highest to lowest. saveScore appends a record, and loadScores reads
- * every record into ids and scores and then sorts both arrays together.
+ * Keeps the best game scores in a record store, one record per kept score and at most MAX_SCORES
+ * records, and loads them into two shared static arrays sorted from highest to lowest. saveScore
+ * appends a record and then deletes the lowest scores beyond the limit, loadScores trims the
+ * store the same way, reads every remaining record into ids and scores and then sorts both
+ * arrays together, and isHighScore tells whether a score would be kept.
  */
 package app;
 
@@ -19,6 +21,12 @@
 	String storeName = "RollingWollingScore";
 
 	public static int[] scores, ids;
+
+	/**
+	 * The number of scores the table keeps. Lower scores are deleted from the store when a score
+	 * is saved or the scores are loaded.
+	 */
+	public static final int MAX_SCORES = 10;
 
 	/**
 	 * Opening with create set to true and closing at once makes sure the store exists before any
@@ -46,8 +54,10 @@
 			dos.writeUTF(str);
 			dos.flush();
 			byte[] rs = baos.toByteArray();
-			// Every call adds a new record, so equal scores are kept as separate entries.
+			// Every call adds a new record, so equal scores are kept as separate entries; then the
+			// lowest scores beyond MAX_SCORES are deleted, which may be the one just added.
 			store.addRecord(rs, 0, rs.length);
+			pruneScores();
 			baos.reset();
 			baos.close();
 			dos.close();
@@ -61,9 +71,13 @@
 	public final void loadScores() {
 
 		try {
-			// Assigned to the field before getRecordCount runs, because that method counts through
-			// this.store.
+			// Assigned to the field before pruneScores and getRecordCount run, because both work
+			// through this.store.
 			this.store = RecordStore.openRecordStore(this.storeName, true);
+
+			// A store filled before the limit existed is trimmed here, before counting, so the
+			// arrays never hold more than MAX_SCORES entries.
+			pruneScores();
 
 			RecordEnumeration re = store.enumerateRecords(null, null, true);
 
@@ -82,16 +96,11 @@
 
 				int id = re.nextRecordId();
 
-				byte[] b = store.getRecord(id);
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(b);
-				DataInputStream dis = new DataInputStream(bais);
-
 				ids[count] = id;
 
 				// A record whose text is not a number throws here, and the catch below leaves the
 				// arrays part-filled and unsorted.
-				scores[count] = Integer.parseInt(dis.readUTF());
+				scores[count] = readScore(id);
 
 				count++;
 			}
@@ -109,6 +118,102 @@
 		}
 
 	}
+	/**
+	 * Tells whether saveScore would keep this score in the table. It is kept when fewer than
+	 * MAX_SCORES stored scores are equal to or above it, because pruning drops the newer of two
+	 * equal scores. Records that do not hold a number are not counted. Returns false when the
+	 * store cannot be read.
+	 */
+	public final boolean isHighScore(int score) {
+
+		boolean result = false;
+
+		try {
+			this.store = RecordStore.openRecordStore(this.storeName, true);
+
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+
+			int better = 0;
+
+			while (re.hasNextElement()) {
+
+				int id = re.nextRecordId();
+
+				try {
+					if (readScore(id) >= score) {
+						better++;
+					}
+				} catch (Exception e) {
+					// Such a record ranks at the bottom and is pruned first.
+				}
+			}
+
+			re.destroy();
+			store.closeRecordStore();
+
+			result = better < MAX_SCORES;
+
+		} catch (Exception ex) {
+			System.out.println("Exception in checking record in RMS.".concat(""
+					+ ex));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the lowest scores until at most MAX_SCORES records remain. The store must be open.
+	 * Among equal lowest scores the record with the highest id, the most recent one, goes first,
+	 * so an older score keeps its place against a later tie. A record that does not hold a
+	 * number counts as the lowest score.
+	 */
+	private final void pruneScores() throws Exception {
+
+		while (store.getNumRecords() > MAX_SCORES) {
+
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+
+			int lowestId = -1;
+			int lowestScore = 0;
+
+			while (re.hasNextElement()) {
+
+				int id = re.nextRecordId();
+
+				int score;
+				try {
+					score = readScore(id);
+				} catch (Exception e) {
+					score = Integer.MIN_VALUE;
+				}
+
+				if (lowestId == -1 || score < lowestScore
+						|| (score == lowestScore && id > lowestId)) {
+					lowestId = id;
+					lowestScore = score;
+				}
+			}
+
+			re.destroy();
+
+			store.deleteRecord(lowestId);
+		}
+	}
+
+	/**
+	 * Reads the score text of one record, as saveScore writes it, and parses it. The store must
+	 * be open.
+	 */
+	private final int readScore(int id) throws Exception {
+
+		byte[] b = store.getRecord(id);
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(b);
+		DataInputStream dis = new DataInputStream(bais);
+
+		return Integer.parseInt(dis.readUTF());
+	}
+
 	/**
 	 * Needs scores and ids filled and of equal length; equal scores are never swapped. Example: 3,
 	 * 7, 5 becomes 7, 3, 5 when i is 0, then 7, 5, 3 when i is 1.
